Ability costs are stored only as basis points and as absolute amounts, and nothing turns them into text a player can read. A tooltip, chat message or help screen that wants to say "Summon costs 5% of resonance" has to redo the basis-point arithmetic itself, and the small costs such as 15 or 35 points are easy to print wrongly. Cost-related UI should have one shared, consistent way to show an action's cost as a percentage of the maximum, optionally with the absolute amount at the current maximum.

Today the class has two views of a cost. `Action.basisPoints` is the ratio, where 10,000 is the whole maximum, and `cost(Action)` or `scaled(...)` turn it into an absolute amount through `scaledPoints`, rounding up. Both are numbers meant for the payment path. Nothing gives a display form, so any caller that wants to tell the player what an ability costs has to divide by 100 itself and format the fraction. That is exactly where mistakes creep in: 15 basis points is 0.15%, 50 is 0.5%, and 5 would be 0.05%. Plain integer division would give 0, and naive concatenation of remainder digits would print "0.5%" for 5.

I want the formatting to live next to the data it formats, because this class already owns the meaning of a basis point. One static `percentLabel(int basisPoints)` does the arithmetic. A thin instance method on `Action` delegates to it, and a `costLabel(Action)` pairs the percentage with the absolute amount at the current maximum. The raw-int form matters because some callers already work with bare basis points, for example the core-burst path reads `RED_CORE_BURST.basisPoints` and passes the int to `affordable` and `payPoints`.

For the text I use integer math and string concatenation instead of `String.format("%d.%02d%%", ...)`. `String.format` uses the default locale, and on some locales `%d` produces non-ASCII digits. A label built from `int` concatenation is always plain ASCII digits, and it avoids the format-string machinery entirely. I also trim a trailing zero, so 50 becomes "0.5%" and not "0.50%", and a whole percentage stays "5%" and not "5.00%". The cases are: whole = bp / 100 and fraction = bp % 100. A zero fraction prints just the whole part. A fraction that is a multiple of ten prints a single decimal. Otherwise it prints two digits, with a leading zero when the fraction is below 10.

Worked values: 500 gives "5%". 15 gives "0.15%". 50 gives "0.5%". 5 gives "0.05%". 10,000 gives "100%". 0 gives "0%", which matches the existing note that `BLACK_MODE` is free at any maximum. Out-of-range input, meaning negative or above 10,000, is the same range that `scaledPoints` rejects with its `Integer.MAX_VALUE` marker. I keep that symmetry and return "n/a", so a label never claims a percentage that the payment path would refuse.

`costLabel` combines `percentLabel(action.basisPoints)` with `cost(action)`. For example, with a maximum of 1000, `RED_DOMAIN_NORMAL` shows "0.15% (2)", because `scaledPoints` rounds (15000 + 9999) / 10000 up to 2. `cost` can return `Integer.MAX_VALUE` when the maximum is not positive, and printing that sentinel would be nonsense, so in that case the amount part also reads "n/a". Because the absolute part follows the same rounding as payment, the label shows exactly what `pay` would charge, not a separately computed estimate.

One Java detail shapes the enum method. Inside `Action`, an unqualified call `percentLabel(basisPoints)` would resolve against the enum's own zero-argument `percentLabel()` and fail to compile. So the delegation is qualified with the outer class name. Everything else stays as it is. `basisPoints`, `scaled`, `cost`, `affordable`, `pay`, `payPoints` and `scaledPoints` keep their signatures and results, so the existing callers in the sword-art compat, domain, soul-burst and white-fox code keep compiling and behaving the same. The new methods only read values and never touch resonance state.

The class Javadoc currently describes only the scaling. I extend it with a sentence saying that display labels come from the same basis points, so a reader looks here before writing another formatter.

A test should pin the label table: 500 gives "5%", 15 gives "0.15%", 50 gives "0.5%", 5 gives "0.05%", 0 gives "0%", 10,000 gives "100%", and both -1 and 10,001 give "n/a". It should also check that `costLabel(BLACK_SUMMON)` embeds the same number that `cost(BLACK_SUMMON)` returns, which under the current test maximum probably reads "5% (5)", since the resonance test already expects a summon cost of 5.

@@ -7,7 +7,8 @@
 
 /**
  * Shared ability costs. Basis points are ratios of the resonance maximum,
- * so each cost scales with the configured maximum.
+ * so each cost scales with the configured maximum. Display labels for tooltips and
+ * messages are derived from the same basis points, so the text always matches what is charged.
  */
 public final class SpiritAbilityResonanceCosts {
     /**
@@ -38,6 +39,14 @@
         Action(int basisPoints) {
             this.basisPoints = basisPoints;
         }
+
+        /**
+         * Human-readable share of the maximum, for tooltips and messages, such as "5%" or
+         * "0.15%".
+         */
+        public String percentLabel() {
+            return SpiritAbilityResonanceCosts.percentLabel(basisPoints);
+        }
     }
 
     public static int scaled(int maximum, Action action) {
@@ -46,6 +55,17 @@
 
     public static int cost(Action action) {
         return scaled(ResonanceService.maximum(), action);
+    }
+
+    /**
+     * Share of the maximum followed by the amount at the current maximum, such as "5% (5)".
+     * The amount reads "n/a" when the maximum makes the action unpayable.
+     */
+    public static String costLabel(Action action) {
+        int amount = cost(action);
+        String amountText = amount == Integer.MAX_VALUE
+                ? "n/a" : Integer.toString(amount);
+        return percentLabel(action.basisPoints) + " (" + amountText + ")";
     }
 
     public static boolean affordable(ServerPlayer player, ItemStack carrier,
@@ -101,6 +121,23 @@
                 ((long) maximum * basisPoints + 9_999L) / 10_000L));
     }
 
+    public static String percentLabel(int basisPoints) {
+        // Same range as scaledPoints: anything it rejects has no meaningful percentage.
+        if (basisPoints < 0 || basisPoints > 10_000) {
+            return "n/a";
+        }
+        // Plain int concatenation keeps ASCII digits regardless of the default locale.
+        int whole = basisPoints / 100;
+        int fraction = basisPoints % 100;
+        if (fraction == 0) {
+            return whole + "%";
+        }
+        if (fraction % 10 == 0) {
+            return whole + "." + (fraction / 10) + "%";
+        }
+        return whole + "." + (fraction < 10 ? "0" : "") + fraction + "%";
+    }
+
     private SpiritAbilityResonanceCosts() {
     }
 }
